A Scorad record hands out its body-region values and its eight intensity values only one at a time. Any screen or report that wants a quick summary has to gather them and do the counting and adding itself, and each place may group them differently. Let a record report three figures about itself: how many body regions are affected, the combined intensity of the six signs from erythema to xerosis, and the combined pruritus and insomnia. They should always reflect the current values. What is stored, and both existing scores, must stay as they are.

The header comment says plainly that the getters and setters neither check ranges nor compute anything, and the accessors I am touching bear that out: setAreaRightLegBack, setXerosis and setInsomnia each assign one field, and getErythema and getPruritus begin the plain reads that follow. The record holds everything needed to describe how widespread and how severe an assessment is, but only as loose numbers. Whoever wants a summary has to know which numbers belong together.

That grouping is the real gap. The intensity comment treats the eight values as one block, yet they are two kinds of thing: erythema, edema, oozing, excoriation, lichenification and xerosis are signs a clinician looks at, while pruritus and insomnia are symptoms the patient reports. Adding all eight gives a number that means little. If the record does the adding, the split is decided once, next to the fields, instead of in every caller.

For the body regions I want a count rather than a sum. The remote data model already multiplies region values by factors such as 4.5, 8.5 and 9.0 before dividing by 100, so the raw values are clearly not meant to be added together unweighted. Copying those weights here would create a second formula that has to agree with the first, and the set for children under two would probably need its own handling. A count of affected regions needs no weights and answers a different, simpler question.

What counts as affected is already settled by use: the results activity ticks a region when its value is greater than zero. I follow the same rule, so the count should agree with the ticks a user sees. Front and back stay separate regions, as they are separate fields, and genital is one region, which makes 13 the highest possible result and 0 the lowest. A region value of 1 and one of 100 each add one to the count.

Take a record with areaHeadFront 20, areaTrunkFront 35, areaTrunkBack 10 and every other region at 0, with erythema 2, edema 1, oozing 0, excoriation 1, lichenification 0, xerosis 2, pruritus 5 and insomnia 3. Today a caller can read each of these back, but nothing on the record says 3 regions, 6 for the signs or 8 for the symptoms. With the new getters getAffectedAreaCount returns 3, getIntensitySum returns 6 and getSymptomSum returns 8. If setXerosis is then called with 0, the next getIntensitySum returns 4.

That last step is why I calculate on each call instead of keeping the totals in fields. Stored totals would have to be refreshed by every setter involved, and one forgotten setter would leave a record contradicting itself. Thirteen comparisons and a few additions cost nothing worth saving. It also means neither constructor needs another parameter, so existing construction calls keep compiling.

I also leave score and oScore out of it. The intensity comment states that the values are not combined into either score in this class, and that has to remain true: the scores hold whatever the caller passes, and deriving them here could change what a saved record shows. The new figures sit beside the scores and say nothing about whether they are consistent. The database helper puts each column by an explicit name, so extra getters add nothing to a row, and I add no column constant, because these numbers should never be saved.

Odd input deserves a decision, because the setters accept any int. A negative region value is not above zero, so it is not counted, which again matches the tick rule. A negative intensity value simply lowers its sum. I do not clamp it, since that would hide bad data in the total while the individual getter still returned it. Each method comment should make the meaning plain, above all that the region count is not a share of the body surface. The header sentence about computing nothing becomes false, so it has to be reworded, and the intensity comment should say how the eight values split.

One thing needs checking outside these lines. If records are written with Java serialization and the class declares no serialVersionUID, adding public methods changes the default one, and an object saved by an older build would no longer load. The records probably only travel between screens of the running app, where both sides share the same class, but it is worth confirming that none are kept in a file.

A test should pin the example record and its three results, then change one value through a setter to prove that the figures follow. It should set each region alone and expect 1, which catches a region left out or listed twice, and set all of them and expect 13. Giving the six signs distinct values such as 1, 2, 4, 8, 16 and 32 should yield 63, with pruritus and insomnia non-zero to show that they stay out. Finally, score and oScore should read the same before and after the new getters are called.

@@ -4,7 +4,10 @@
  * insomnia, and three int survey fields. Each field is paired with a public COLUMN_ constant that
  * names its database column, and TABLE_NAME names the table. The id is passed up to
  * DatabaseObject. Callers build an instance with one of two constructors and then read or change
- * it through getters and setters, none of which check ranges or compute anything.
+ * it through getters and setters, none of which check ranges. Three read-only getters summarise
+ * the record on demand: the number of affected body regions, the sum of the six signs from
+ * erythema to xerosis, and the sum of pruritus and insomnia. These have no column, field or
+ * setter, and they do not feed into either score.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -78,7 +81,9 @@
 
     /**
      * Int intensity values stored as passed; like the region values, they are not combined into
-     * score or oScore anywhere in this class.
+     * score or oScore anywhere in this class. The first six, erythema to xerosis, are signs and
+     * are added up by getIntensitySum; the last two, pruritus and insomnia, are symptoms reported
+     * by the patient and are added up by getSymptomSum.
      */
     public static final String COLUMN_ERYTHEMA = "erythema";
     private int erythema;
@@ -368,6 +373,28 @@
         this.areaRightLegBack = areaRightLegBack;
     }
 
+    /**
+     * Number of body regions, 0 to 13, whose value is above zero. Front and back are separate
+     * regions and genital is one. The values are neither weighted nor added, so this is not the
+     * affected share of the body surface.
+     */
+    public int getAffectedAreaCount() {
+        int[] areas = {
+                areaHeadFront, areaLeftArmFront, areaRightArmFront, areaTrunkFront,
+                areaGenital, areaLeftLegFront, areaRightLegFront,
+                areaHeadBack, areaLeftArmBack, areaRightArmBack, areaTrunkBack,
+                areaLeftLegBack, areaRightLegBack
+        };
+
+        int count = 0;
+        for (int area : areas) {
+            if (area > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getErythema() {
         return erythema;
     }
@@ -416,6 +443,16 @@
         this.xerosis = xerosis;
     }
 
+    /**
+     * Sum of the six signs: erythema, edema, oozing, excoriation, lichenification and xerosis.
+     * Worked out from the current values on every call; pruritus and insomnia are left out, see
+     * getSymptomSum.
+     */
+    public int getIntensitySum() {
+        return erythema + edema + oozing
+                + excoriation + lichenification + xerosis;
+    }
+
     public int getPruritus() {
         return pruritus;
     }
@@ -433,6 +470,14 @@
     }
 
     /**
+     * Sum of the two symptoms reported by the patient, pruritus and insomnia. Worked out from the
+     * current values on every call, like getIntensitySum.
+     */
+    public int getSymptomSum() {
+        return pruritus + insomnia;
+    }
+
+    /**
      * Accessor names keep the lowercase o of the field, so code looking for getOScore will not
      * find it.
      */
